HorizontalScrollBar handles a mismatch between the pager's pages and its own items badly. A page without a title makes setViewPager die on a bare null pointer that does not say which page, with the strip already half rebuilt. A pager with no pages yet cannot be attached at all. If the adapter gains pages later, selecting one crashes without explanation.

An untitled page should fail with an IllegalStateException naming the page and adapter, leaving the strip as it was. An empty pager should be accepted, with nothing selected. Selecting a page that has no item should fail with an IllegalStateException stating the cause and the remedy.

setViewPager rests on two conditions that only its comment states: every page returns a non-null title, and at least one item exists by the time the current page is selected. When either is broken, the result is a null pointer with no hint of the cause. The first condition is easy to miss, because PagerAdapter's own getPageTitle returns null unless the adapter overrides it, so an adapter written for a pager without tabs fails here straight away.

The title failure also does damage on the way out. The method stores the new pager in mViewPager, clears the container, and then calls toString on each title while it adds items. Take an adapter with three pages titled "News", "Sport" and null. Today the old items go, "News" and "Sport" are added, and index 2 throws. If something above catches that, the strip shows two items, mViewPager is the new pager, and the listener was never set on it, because setOnPageChangeListener comes after the loop.

So I want every title read before anything is touched. With a helper that collects them into an array, the same adapter throws an IllegalStateException saying that getPageTitle returned null for page index 2 with a page count of 3, followed by the adapter's class name. At that point mViewPager, the items and the listener are all as they were. When all the titles are present, the items carry the same texts and tags in the same order as now. Checking inside the existing loop would be shorter and give the same message, but it would keep the half-built strip, which is the worse part of the problem.

I considered substituting an empty string for a missing title. That would hide a programming mistake behind a blank tab that still reacts to clicks, and it would be harder to notice than an exception. Failing is already what happens today, so I keep that and make it informative. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that seems unlikely.

An empty pager is a different matter, because it is not a mistake. A screen whose pages are loaded later can reasonably attach an adapter with a count of zero. Today the loop adds nothing, getCurrentItem gives 0, getChildAt(0) returns null, and that null goes to setBarSelected, which probably dereferences it at once; the method's comment agrees that an item must exist. I make the initial selection conditional on the container having children, so a count of zero leaves an empty strip with the listener attached. A pager without an adapter takes the same path: if the strip has no items, nothing is selected, and if it already holds some, they stay and the current one is marked as before.

The remaining case is onPageSelected with a position the strip has no item for. Items are built only from the page count at the moment of the call, so if an adapter grows from three pages to five and the user swipes to index 3, getChildAt(3) returns null. Accepting empty pagers makes this easier to run into, since pages may arrive afterwards. I throw an IllegalStateException there with the position, the item count and the advice to call setViewPager again.

Two other answers were possible at that point. Ignoring the null would leave the wrong tab marked with no sign of trouble. Rebuilding the items from inside the callback would make the strip follow the adapter only when a swipe happens to go past the end, and it would still miss renamed or reordered pages. A clear failure fits the existing arrangement, and I add a sentence to the class comment so the need to call again is written down.

Tests should pin down that an untitled third page gives a message containing its index and the adapter class, and that a strip filled earlier still has its old children afterwards. They should also show that a count of zero attaches without throwing, that a later call with pages fills the strip and marks the current one, and that a position past the last item raises the new exception.

@@ -3,7 +3,8 @@
  * ContentLayout, and clicking an item switches the pager. The pager's page-selected callback then
  * scrolls the strip so the matching item is centred, and marks it through ViewReplacer. Child
  * index and page index are the same number, which ties the click tag, the pager position and
- * getChildAt together. ContentLayout widens the items to share any spare width equally, so a short
+ * getChildAt together. The items are built once per setViewPager call, so it has to be called again
+ * when the adapter's pages change. ContentLayout widens the items to share any spare width equally, so a short
  * list fills the screen and a long one scrolls.
  */
 package com.sybevik.jianshu.widget;
@@ -50,27 +51,48 @@
     }
 
     /**
-     * Adds one item per adapter page, in page order, so child index equals page index. Every page
-     * must return a non-null title. At least one item must exist, because the current page's item
-     * is selected right away.
+     * Adds one item per adapter page, in page order, so child index equals page index. The current
+     * page's item is selected right away. An adapter without pages leaves the strip empty, with
+     * nothing selected.
+     *
+     * @throws IllegalStateException if a page has no title. The strip is then left as it was.
      */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // All titles are read before anything is touched, so a missing one cannot leave the strip
+        // half rebuilt.
+        String[] titles = adapter != null ? readTitles(adapter) : null;
         this.mViewPager = viewPager;
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter != null) {
-            int count = adapter.getCount();
+        if (titles != null) {
             // Clearing first lets setViewPager be called again without doubling the items.
             container.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                String title = adapter.getPageTitle(i).toString();
-                addItem(title, i);
+            for (int i = 0; i < titles.length; i++) {
+                addItem(titles[i], i);
             }
         }
         // This single-listener setter replaces any listener set through it earlier. From here on
         // the pager drives selection, both for swipes and for item clicks.
         mViewPager.setOnPageChangeListener(onPageChangeListener);
-        // Marks the item of the page the pager is currently showing.
-        onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        // Marks the item of the page the pager is currently showing, if there is any item.
+        if (container.getChildCount() > 0) {
+            onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the titles of all pages in page order, and fails on the first page that has none.
+     */
+    private String[] readTitles(PagerAdapter adapter) {
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                throw new IllegalStateException("getPageTitle returned null for page index " + i
+                        + " (page count " + titles.length + ") in " + adapter.getClass().getName());
+            }
+            titles[i] = title.toString();
+        }
+        return titles;
     }
 
     public void addItem(String item, int tag) {
@@ -195,6 +217,11 @@
         @Override
         public void onPageSelected(int position) {
             View view = container.getChildAt(position);
+            if (view == null) {
+                throw new IllegalStateException("No item for page index " + position
+                        + " (item count " + container.getChildCount()
+                        + "), call setViewPager again after the adapter's pages change");
+            }
             setBarSelected(view);
         }
 
